The playlist tests check navigation only at the two ends of the list. They never step through the middle. They never check a manual skip under single-track repeat, a manual next at the last row without repeat, or a track ending at the last row while the whole list repeats. A one-track list, where both ends are the same row, is not covered at all. The saved-copy case does not check which row is current, and it folds a time-format check into an unrelated test. Navigation bugs in any of these cases would go unnoticed.

The existing navigation test walks one path through a three-track list. A first manual next lands on row 0. A previous there stays at row 0. At row 2 a track end returns false. Under ONE_TRACK a track end replays row 2. Under ALL_TRACKS a manual next wraps 2 to 0 and a previous wraps 0 to 2. The header promises "each repeat mode", but ONE_TRACK and ALL_TRACKS are each exercised with only one move reason. Every move happens at an end, never from one middle row to another.

The gaps are specific. Under ALL_TRACKS only MANUAL is tried at the last row, so a wrap that forgot the TRACK_ENDED path would pass. Under ONE_TRACK only TRACK_ENDED is tried. A regression that made ONE_TRACK swallow manual skips, so the user could never leave a repeated track, would pass. Without repeat, the last row is only tested with TRACK_ENDED. The shuffle test does rely on a manual next returning false at the end of its order, but it never looks at the index afterwards. Nothing moves from row 0 to row 1, or from row 1 back to row 0.

I add one test that fills these cells from the plain three-track list. From row 0, a manual next should return true and give row 1, and a previous should give row 0 again. At row 2 without repeat, a manual next should return false and keep row 2. That matches what the existing test pins for a track end and what the shuffle walk relies on. Under ONE_TRACK from row 0, a manual next should move to row 1, because replaying is the answer to a track ending, not to the user pressing next. Under ALL_TRACKS at row 2, a track end should return true and land on row 0, the same as the manual wrap already checked.

A one-track list is the natural edge case, because its first row is also its last. To build one without repeating the loop, I split the item construction out of threeTracks into a helper that takes a count. threeTracks keeps its name, doc comment and result, and the existing tests call it unchanged. The new case expects a first manual next to return true and land on row 0. A second manual next should return false and stay on row 0. A previous should stay on row 0, since the list is not repeating. That is exactly what the three-track rules give when both ends collapse onto one row. An off-by-one in the end checks, such as comparing against size instead of size minus one, would show up here first.

I leave shuffling out of the one-track case. I do not want to assert how shuffle treats the current index. The existing shuffle test starts from a fresh list and only relies on moveNext, and the one-track case has nothing new to say about ordering.

In the saved-copy test, the position is checked only through getCurrentIndex, plus isCurrent(-1) being false. That negative check alone would pass for an isCurrent that always answers false. I add isCurrent(1) true and isCurrent(0) false on the copy. The index was set to 1 before saving, so both must hold if isCurrent really tracks the restored position.

I also check that a saved list of two tracks is not the same as the three-track one, in both directions. Today isSameAs is only seen returning true for an equal list and false for null. A version that compared only owner and folder, which are "Owner" and "folder" on both lists here, would pass the current checks but fail the new one.

The TimeFormat assertion has nothing to do with playlists. It sits in the saved-copy test, so a formatting bug would report as a broken round trip. I move it, with its comment, into its own test and keep the exact assertion: format(65999) is "1:05". I surround it with values that follow the same rule of truncated seconds, whole minutes and two-digit seconds. Zero gives "0:00". 999 ms is 0.999 s and truncates to "0:00". 59999 ms is 59.999 s, so "0:59". 60000 gives "1:00". 600000 ms is ten minutes, "10:00", which shows minutes are not limited to one digit. I stay below an hour, because nothing in the present lines says how hours are shown. No existing check is dropped or loosened.

Two worked examples show what the new cases catch. Take a list at row 2 under ALL_TRACKS with moveNext(TRACK_ENDED). The current suite never makes that call, so a result of false at row 2 would go unnoticed. The new test demands true and row 0. Take a one-track list after its first move. A second moveNext(MANUAL) must return false with the index still 0. An implementation that advanced to index 1 and then clamped it, or that treated row 0 as not the last row, would fail.

Finally, the header comment no longer describes the file once the new cases exist. I update it to mention the middle moves, the one-track list, and the separate time-format case.

@@ -1,7 +1,9 @@
 /*
- * Exercises Playlist directly on three asset tracks, with no screen or service. The cases cover
- * how moveNext and movePrevious behave at both ends under each repeat mode, that a shuffled order
- * visits every track once, and that the JSON round trip keeps the list and its position.
+ * Exercises Playlist directly on short lists of asset tracks, with no screen or service. The cases
+ * cover how moveNext and movePrevious behave at both ends and in the middle under each repeat mode
+ * and move reason, that a shuffled order visits every track once, that a one-track list treats its
+ * only row as both ends, and that the JSON round trip keeps the list and its position. The minutes
+ * and seconds format has a case of its own.
  */
 package com.soltadex.fanskorean;
 
@@ -21,14 +23,21 @@
 public class PlaylistTest {
 
     /**
+     * Tracks t0.wav onward with titles T0 onward, all assets, count of them.
+     */
+    private List<AudioItem> tracks(int count) {
+        List<AudioItem> items = new ArrayList<AudioItem>();
+        for (int i = 0; i < count; i++) {
+            items.add(new AudioItem("t" + i + ".wav", "T" + i, StreamType.FILE, true));
+        }
+        return items;
+    }
+
+    /**
      * Tracks t0.wav to t2.wav with titles T0 to T2, all assets, owned by "Owner".
      */
     private Playlist threeTracks() {
-        List<AudioItem> items = new ArrayList<AudioItem>();
-        for (int i = 0; i < 3; i++) {
-            items.add(new AudioItem("t" + i + ".wav", "T" + i, StreamType.FILE, true));
-        }
-        return new Playlist("Owner", "folder", items);
+        return new Playlist("Owner", "folder", tracks(3));
     }
 
     @Test
@@ -59,6 +68,33 @@
     }
 
     @Test
+    public void middleMovesAndEachReasonAtTheLastRow() {
+        Playlist playlist = threeTracks();
+        playlist.setCurrentIndex(0);
+        // Inside the list both directions take a single step.
+        assertTrue(playlist.moveNext(MoveReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.movePrevious();
+        assertEquals(0, playlist.getCurrentIndex());
+        playlist.setCurrentIndex(2);
+        // Without repeat a manual next at the last row fails like a track end and keeps row 2.
+        assertFalse(playlist.moveNext(MoveReason.MANUAL));
+        assertEquals(2, playlist.getCurrentIndex());
+
+        playlist.setRepeatMode(RepeatMode.ONE_TRACK);
+        playlist.setCurrentIndex(0);
+        // ONE_TRACK only replays on a track end; a manual next still moves on to row 1.
+        assertTrue(playlist.moveNext(MoveReason.MANUAL));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        playlist.setRepeatMode(RepeatMode.ALL_TRACKS);
+        playlist.setCurrentIndex(2);
+        // ALL_TRACKS wraps a track end at the last row just as it wraps a manual next.
+        assertTrue(playlist.moveNext(MoveReason.TRACK_ENDED));
+        assertEquals(0, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void shuffledListVisitsEveryTrackOnceInItsOwnOrder() {
         Playlist playlist = threeTracks();
         playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
@@ -71,6 +107,19 @@
             seen[playlist.getCurrentIndex()] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+    }
+
+    @Test
+    public void singleTrackIsBothEnds() {
+        Playlist playlist = new Playlist("Owner", "folder", tracks(1));
+        assertTrue(playlist.moveNext(MoveReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // The only row is the last row, so a further manual next fails and keeps row 0.
+        assertFalse(playlist.moveNext(MoveReason.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        // It is also the first row, so previous stays at row 0.
+        playlist.movePrevious();
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -88,7 +137,22 @@
         assertEquals(2, copy.indexOfPath("t2.wav"));
         assertNull(copy.getItem(3));
         assertFalse(copy.isCurrent(-1));
+        assertTrue(copy.isCurrent(1));
+        assertFalse(copy.isCurrent(0));
+        // A list with one track fewer is not the same list, whichever side asks.
+        Playlist shorter = Playlist.fromJson(new Playlist("Owner", "folder", tracks(2)).toJson());
+        assertFalse(shorter.isSameAs(playlist));
+        assertFalse(playlist.isSameAs(shorter));
+    }
+
+    @Test
+    public void timeFormatTruncatesToMinutesAndTwoDigitSeconds() {
         // 65999 ms is 65.999 s, truncated to 65 s, which is 1 minute 5 seconds.
         assertEquals("1:05", TimeFormat.format(65999));
+        assertEquals("0:00", TimeFormat.format(0));
+        assertEquals("0:00", TimeFormat.format(999));
+        assertEquals("0:59", TimeFormat.format(59999));
+        assertEquals("1:00", TimeFormat.format(60000));
+        assertEquals("10:00", TimeFormat.format(600000));
     }
 }
